The privacy screen shows the app icon in its action bar, but there is no working up arrow to leave the screen from the toolbar. The only way out is the system back key. Users expect a toolbar arrow on a screen like this. Tapping it should leave the screen exactly as back does, including showing the interstitial ad first when one is ready.

In onCreate the action bar is set up with a single call, getSupportActionBar().setDisplayShowHomeEnabled(true). That shows the home icon but does not turn on the "home as up" display option. So there is no up arrow, and a tap on the icon is not routed anywhere. The only exit path wired in this class is onBackPressed, which hands off to backpress(). That method either shows the loaded interstitial and finishes in onAdClosed, or finishes at once when isLoaded() is false. It then asks for a fresh ad in both cases. Someone reading the policy has no on-screen control to leave, which is awkward on devices that use gesture navigation.

My plan is to call setDisplayHomeAsUpEnabled(true) next to the existing call and override onSupportNavigateUp(), the AppCompat hook that fires when the up affordance is tapped. The override calls backpress() and returns true. There is another route: overriding onOptionsItemSelected and matching android.R.id.home. That needs a MenuItem import and an id comparison, and AppCompatActivity already turns a home tap into onSupportNavigateUp when the up option is on. The other obvious choice is to declare a parent activity in the manifest and let the default onSupportNavigateUp handle it. That is wrong here. It would start or return to a parent activity through NavUtils, skip backpress() entirely, and never show the ad. Sending up through backpress() keeps one exit path, so the ad logic, the listener reset and the extra requestNewInterstitial() call all apply the same way for both controls.

Edge cases follow from backpress() itself. If the ad is still loading or failed to load, isLoaded() is false and up finishes the activity straight away, just as back does. If the ad is loaded, up shows it, and the activity finishes only when onAdClosed runs. A second tap on up while the ad is on screen cannot reach the activity, because the ad covers it. Returning true tells AppCompat that navigation was handled, so the default parent lookup does not also run. Nothing else in the class needs to change. The existing setDisplayShowHomeEnabled call stays, and onBackPressed keeps its current behaviour, so a test that builds the activity with Robolectric and calls onBackPressed sees the same result as before.

As an example, take a fresh screen where the ad request has not completed. Today, tapping the home icon does nothing and the activity stays open. Under the new lines, onSupportNavigateUp runs backpress(), isLoaded() is false, and finish() is called, so the activity is finishing. In a second case the ad has loaded. Tapping up calls show(). Dismissing the ad runs onAdClosed, which requests a new ad and finishes the activity, the same sequence back produces.

A test should build the activity, call onSupportNavigateUp() and assert that it returns true and that the activity is finishing, since no ad loads under Robolectric. It should also check that the action bar's display options include the home-as-up flag after setup.

@@ -33,6 +33,9 @@
 
         setContentView(R.layout.activity_privacy);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Show the up arrow as well, so the screen can be left from the toolbar. A tap on it is
+        // handled in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAdmob_Id));
@@ -83,6 +86,18 @@
         backpress();
 
     }
+
+    /**
+     * The toolbar up arrow leaves the screen the same way as the back key: through backpress, so
+     * a loaded interstitial is shown first. No parent activity is started. Returning true marks
+     * the navigation as handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        backpress();
+        return true;
+    }
+
     private void backpress()
     {
         // The listener is set again on every back press. When the user dismisses a shown ad,
